The action detail dialog stops working once the framework recreates it, for example after a rotation. The position survives, but the callback passed to setOnActionAddListener does not, so tapping any of the three areas does nothing and does not even close the dialog.

A recreated dialog should report to the same callback owner as before when that owner is the host activity, the dialog's parent fragment, or a fragment in the same fragment manager. Any other callback cannot be carried over and may keep today's behaviour. Existing callers must work without changes.

The dialog needs two pieces of information to do its job: a position and an ItemCallback. The position is read from the arguments in onCreate, and the framework keeps arguments when it rebuilds a fragment. The callback is only assigned to a field by setOnActionAddListener. A rebuilt fragment is a new instance, nobody calls the setter on it, and the field is therefore null.

The effect is worse than a lost result. Each area's click listener goes through onActionAddListener?.run, and dismiss() sits inside that block. With a null callback the whole block is skipped, so the dialog stays on screen and ignores the tap. The comment above the listeners says exactly this. The behaviour is reasonable for a dialog that never had a callback, but it is wrong for one that had a callback before a rotation.

Take a dialog for position 3, opened by a fragment that passes itself as the callback. Today, after a rotation, onCreate reads 3 again but onActionAddListener is null, so a tap on the title area does nothing. With the change, saving records that the callback is a fragment in the same manager, and onCreate looks that fragment up in its recreated form. The same tap then dismisses the dialog and calls onItemSelected(3) on the new fragment instance.

The callback object itself cannot go into a Bundle, and keeping the old instance alive would be wrong anyway, because it belongs to the destroyed screen. What can be saved is a description of who the callback is. ActionDetailFragment already passes itself to the setter, so a fragment owner is the case that matters first. A parent fragment and the host activity are the other two owners that a recreated dialog can reach by itself.

I considered calling setTargetFragment from the setter whenever the callback is a fragment. That is shorter, but a target fragment must live in the same fragment manager as the dialog, and when the setter runs the dialog is usually not attached yet, so the setter cannot check this. If the dialog is then shown through the owner's child manager, the target is invalid and can cause an exception. Deciding in onSaveInstanceState avoids the problem, because by then the dialog normally has its manager, parent and activity.

The order of the checks in onSaveInstanceState is simple. Identity with parentFragment comes first and identity with activity second, and each of these needs only an integer. The last branch accepts a fragment only if its fragmentManager is the same object as the dialog's own, and then uses putFragment. That comparison is the important guard, since putFragment rejects a fragment that the manager does not hold. A fragment that has already been removed for good no longer has a manager, so it fails the comparison and nothing is written for it.

Restoring happens in onCreate, next to the position, and only when there is saved state and the field is still null. A freshly built dialog has no saved state, so its path does not change, and a callback that was set explicitly is never overwritten. By the time the dialog's onCreate runs, the manager has already instantiated the other fragments from its saved state, so getFragment can return the owner even if the owner has not reached its own onCreate yet. That is safe because the callback is only used on a later tap.

The restore step casts with as? to ItemCallback. If the owner found under the saved marker does not implement the interface, the result is null and the dialog behaves as if no callback were set. Because the restored callback goes into the same field, a second rotation saves it again in the same way, and there is no need to remember that it was restored once.

Some callbacks remain out of reach: a plain object or lambda-style implementation, or a fragment in an unrelated manager. For these nothing is saved, and after recreation a tap still does nothing. I keep that behaviour instead of making the areas dismiss without a callback, because closing the dialog would suggest that the action was carried out. The comment on the click listeners should mention this case, and the setter should document which owners survive, since a caller cannot guess it. The file header also describes how the callback travels and has to be brought up to date.

One thing to check is how ActionDetailFragment shows the dialog. If it uses its own manager or its child manager, it is covered. If it is nested and uses the activity's manager, it falls into the unsupported group. It is also worth checking that its list is loaded again before the user can tap, since the restored position refers to an index in that list.

Tests should recreate the host activity with the dialog open and then tap an area, once for each kind of owner: sibling fragment, parent fragment and activity. Each should assert that the new owner instance receives the original position, for example 3, and that the dialog closes. A further case should recreate twice, and another should use a plain object as the callback and confirm that saving does not throw and that the dialog stays open after a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, title-less dialog with three tappable areas, each of which dismisses it and
  * reports one outcome for a stored list position to an ItemCallback. The position travels in the
- * arguments bundle from newInstance to onCreate, while the callback is set directly through
- * setOnActionAddListener. Views are found in onCreateDialog and wired in onActivityCreated, which
- * runs later.
+ * arguments bundle from newInstance to onCreate. The callback is set directly through
+ * setOnActionAddListener; onSaveInstanceState records which fragment or activity it is, so that
+ * onCreate can find it again after the framework recreates the dialog. Views are found in
+ * onCreateDialog and wired in onActivityCreated, which runs later.
  */
 package com.valvalio.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -36,6 +38,11 @@
         // getInt also returns 0 when the key is missing, so a fragment built without newInstance
         // acts on position 0.
         position = bundle?.getInt("position") ?: 0
+        // Only a dialog rebuilt by the framework arrives here with saved state and no callback; a
+        // new one gets its callback from setOnActionAddListener.
+        if (savedInstanceState != null && onActionAddListener == null) {
+            onActionAddListener = restoreCallback(savedInstanceState)
+        }
 
     }
 
@@ -65,8 +72,9 @@
         super.onActivityCreated(savedInstanceState)
         addCloseIcon!!.setOnClickListener { dismiss() }
         // Each area acts only when a callback is set; with none, a tap does nothing, not even
-        // dismiss. The title area maps to onItemSelected, the image area to onItemRemoved and the
-        // description area to onItemChanged.
+        // dismiss. That includes a recreated dialog whose callback could not be restored. The title
+        // area maps to onItemSelected, the image area to onItemRemoved and the description area to
+        // onItemChanged.
         subTitleLayout!!.setOnClickListener {
             onActionAddListener?.run {
                 dismiss()
@@ -88,12 +96,59 @@
     }
 
 
+    /**
+     * Records who the callback is, not the callback itself, because the owner is recreated together
+     * with this dialog. A callback that is none of the known owners is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = onActionAddListener ?: return
+        val manager = fragmentManager
+        when {
+            callback === parentFragment -> outState.putInt(KEY_CALLBACK_OWNER, OWNER_PARENT)
+            callback === activity -> outState.putInt(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+            // putFragment only accepts a fragment that this very manager holds.
+            callback is Fragment && manager != null && callback.fragmentManager === manager -> {
+                outState.putInt(KEY_CALLBACK_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, KEY_CALLBACK_FRAGMENT, callback)
+            }
+        }
+    }
+
+    /**
+     * Finds the new instance of the owner recorded by onSaveInstanceState, or returns null when
+     * none was recorded.
+     */
+    private fun restoreCallback(state: Bundle): ItemCallback? {
+        return when (state.getInt(KEY_CALLBACK_OWNER, OWNER_NONE)) {
+            OWNER_PARENT -> parentFragment as? ItemCallback
+            OWNER_ACTIVITY -> activity as? ItemCallback
+            OWNER_SIBLING ->
+                fragmentManager?.getFragment(state, KEY_CALLBACK_FRAGMENT) as? ItemCallback
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the receiver of the chosen action. It survives recreation of the dialog when it is the
+     * host activity, the parent fragment or a fragment in the same fragment manager; any other
+     * object is lost and has to be set again.
+     */
     fun setOnActionAddListener(onActionAddListener: ItemCallback) {
         this.onActionAddListener = onActionAddListener
     }
 
 
     companion object {
+        private const val KEY_CALLBACK_OWNER = "callback_owner"
+        private const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+
+        // Values stored under KEY_CALLBACK_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
+
         /**
          * The position goes into the arguments Bundle rather than a field, so the framework keeps
          * it when it recreates the fragment.
